When two query objects are linked by more than one join, or by joins in both directions, the related elements returned for a node list the same neighbour several times. Each neighbour should be reported once, in first-found order, so the navigator isn't handed repeats.

getRelatedElements walks the outgoing joins and then the incoming ones, and appends every non-null endpoint to an ArrayList. The only filter is the null check, and the comment says outright that two joins to B add B twice. The list is therefore really one entry per join, while its purpose is to name neighbours. Several joins between the same two objects are ordinary in a query model, so this case deserves handling.

With A joined to B twice and C joined to A, the present loops give [B, B, C]; the new code gives [B, C]. If A joins to B and B also joins to A, today's answer is [B, B], because the second B comes from the incoming loop, and it becomes [B]. That second example is why the check has to span both loops: removing repeats within each direction separately would still leave B in twice.

I put the null test and the membership test in one small private helper that both loops call, so the two directions cannot drift apart. A hash-based set would also work, but it would rest on hashCode as well as equals for these elements, and join counts are probably small enough that a linear contains is fine. Keeping the list also keeps the order plainly as it is: outgoing neighbours first, then any new incoming ones. contains relies on equals, so it still has to be checked that the repository hands back equal objects for the same query object reached through different joins.

An object joined to itself currently appears twice, once from each direction, and will appear once; I don't drop it entirely, since that is a separate decision about self-links. Joins whose endpoints are all null still produce an empty array. A test should pin down the double join, the two-way join, the self-join, and the unchanged order for distinct neighbours. The comment about duplicates has to change too, since it would become false.

@@ -72,17 +72,12 @@
             // contribute the query object that owns them. If A joins to B and C joins to A, the
             // result for A is [B, C].
             for (int i = 0; outJoins != null && i < outJoins.length; i++) {
-                WBElement ele = outJoins[i].getReferencedWBQueryObject();
-                if (ele != null) {
-                    related.add(ele);
-                }
+                addRelated(related, outJoins[i].getReferencedWBQueryObject());
             }
-            // Null endpoints are skipped and duplicates are kept, so two joins to B add B twice.
+            // Null endpoints are skipped and each neighbour is kept once, so two joins to B, or
+            // joins between A and B in both directions, add B a single time.
             for (int i = 0; inJoins != null && inJoins != null && i < inJoins.length; i++) {
-                WBElement ele = inJoins[i].getOwningWBQueryObject();
-                if (ele != null) {
-                    related.add(ele);
-                }
+                addRelated(related, inJoins[i].getOwningWBQueryObject());
             }
 
             // If every join had a null endpoint, the result is an empty array rather than null.
@@ -92,6 +87,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds a join endpoint unless it is null or already in the list, so the order in which
+     * neighbours are first found is preserved.
+     */
+    private static void addRelated(ArrayList<WBElement> related, WBElement ele) {
+        if (ele != null && !related.contains(ele)) {
+            related.add(ele);
+        }
     }
 
     public Painter getColumnOnePainter() {
